The tests for the other-videos dialog stop short. They only ever pick the second entry in the list. They never check that a picked video is actually started, only that its path is set. After the exit button closes the list, they never check that the video already chosen is left alone.

A slip in how the first entry maps to its file, a pick that sets the path without playing, or an exit that disturbs the current video would all go unnoticed. The tests should cover picking every listed video and leaving the list without choosing one.

The second test in this class walks the other-videos button through several cases. Storage is unmounted, there is no SciPolygraph entry, the entry is a plain file, and the folder holds only a text file. Then it adds a.mp4 and b.mp4 and opens the list. At that point it reads the two names from the adapter, compares them as a set and clicks position 1. It asserts that the video view's path is folder/names[1] and that the dialog is no longer showing. It then reopens the list, checks that the exit button reads 退出, presses it and asserts only that the dialog closed.

That leaves three gaps, all about the dialog this file already drives. Position 0 is never clicked. An off-by-one between the clicked position and the file name would pass as long as position 1 happened to map correctly. The playing state after a pick is never checked. The first test asserts ShadowVideoView.START for a video given at launch, but nothing does the same for a picked one, even though the header describes a pick as playing the file. Finally, after exit nothing says the current video path survived, so an exit handler that cleared or replaced the path would go unseen.

I want a third test that picks every listed entry and then leaves through exit. I could stretch the existing long test instead, but it already mixes five storage cases with the list behaviour. A failure at its end would be harder to read. A separate test can set up the final state directly: storage mounted, the folder made with mkdirs, and notes.txt, a.mp4 and b.mp4 inside it. Then it opens the activity with PublicData.nouse, the same way the existing test does. Having notes.txt in the folder also checks once more that non-mp4 files stay out of the list, since the adapter must still report a count of 2.

Order is the awkward part. The existing comment already says the list order is not fixed, which is why that test reads the name at the clicked position rather than assuming a.mp4 comes first. In the new test each pick happens in a fresh dialog, so I read the name from the same dialog I click in. The test collects the played names into a set and compares it with a.mp4 and b.mp4. That set check does assume that listing the same unchanged folder twice gives the same order, which is probably true of the file system under test. I state that assumption in a comment next to the loop rather than leave it implicit.

Reading a row's text takes a cast of adapter.getView(position, null, listView) to TextView and then getText().toString(). The existing loop does exactly that, and the new test needs it at each position. I pull it into a small static helper beside latestHelpText and use it from both tests, so the two read rows the same way. The existing loop keeps its behaviour and only calls the helper.

While touching the existing test, I also assert START right after its pick of position 1. This only sharpens what it checks. It drops nothing, and it matches what the first test asserts for a launched video. The risk is that the activity sets the path on a pick without calling start. If so, the new assertion exposes exactly the gap the task is about, rather than being a wrong expectation.

Take the folder holding notes.txt, a.mp4 and b.mp4, listed with b.mp4 at position 1. Today the only pick is position 1, giving a path of folder/b.mp4, and the state is never looked at. The exit press then shows only that the list dialog is no longer showing. With the new test, position 0 plays folder/a.mp4 in state START and its dialog closes. Position 1 plays folder/b.mp4 in state START and its dialog closes. The exit press closes a third dialog, and the path is still folder/b.mp4, the last one picked.

Edge cases I keep in mind: every pick gets its own dialog, and the list variable is re-fetched each time from ShadowAlertDialog.getLatestAlertDialog after the button press. That way isShowing is asked of the dialog actually used. The count check runs in every iteration, so a list that grew or shrank between presses would fail. Mounting happens before the activity is built. The existing test shows the mount check runs on each button press, so the order relative to building the activity probably does not matter, but setting it first is the safer reading.

Nothing outside this class depends on the new pieces. RecordActivityTest calls latestHelpText, which keeps its name, signature and behaviour. The open helper is unchanged. The header comment says the activity is opened in two tests and only describes the existing cases, so I update it to mention the third test and what it pins down. No new imports are needed: HashSet, Arrays, ListView, TextView, AlertDialog, Button, ShadowVideoView and ShadowEnvironment are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Opens AnalysisActivity with a playVideo extra in two tests. The first gives an existing file. It
+ * Opens AnalysisActivity with a playVideo extra in three tests. The first gives an existing file. It
  * expects the hold-sideways help text, the video view set to that path and started, and a
  * rightward fling toasting PublicData.right. The second opens with PublicData.nouse and presses
  * the other-videos button in each case: storage unmounted, no SciPolygraph entry, a plain file of
  * that name, a folder with no mp4, and two mp4 files. The mp4 files are listed in a dialog, where
- * a pick plays the file and the exit button closes it.
+ * a pick plays the file and the exit button closes it. The third picks each listed mp4 from a
+ * dialog of its own, expects every one to be set and started, and expects exit to keep the video
+ * picked last.
  */
 package com.prideria.mobileapp.scipolygraph;
 
@@ -53,6 +55,13 @@
 	static String latestHelpText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return ((TextView) dialog.findViewById(R.id.helpDialogTextView)).getText().toString();
+	}
+
+	/**
+	 * Reads the file name shown at the given position of the other-videos list.
+	 */
+	static String listedName(ListView listView, int position) {
+		return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
 	}
 
 	@Test
@@ -105,12 +114,13 @@
 		// whichever name sits at position 1.
 		String[] names = new String[2];
 		for (int i = 0; i < 2; i++) {
-			names[i] = ((TextView) adapter.getView(i, null, listView)).getText().toString();
+			names[i] = listedName(listView, i);
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "b.mp4")), new HashSet<String>(Arrays.asList(names)));
 		listView.performItemClick(null, 1, 1);
 		// Picking item 1 must play folder/names[1] and close the list dialog.
 		assertEquals(new File(folder, names[1]).getPath(), shadowOf(activity.videoView).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
 		assertFalse(list.isShowing());
 
 		other.performClick();
@@ -120,4 +130,42 @@
 		exit.performClick();
 		assertFalse(list.isShowing());
 	}
+
+	@Test
+	public void eachListedVideoPlaysWhenPickedAndExitKeepsThePickedOne() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "SciPolygraph");
+		assertTrue(folder.mkdirs());
+		assertTrue(new File(folder, "notes.txt").createNewFile());
+		assertTrue(new File(folder, "a.mp4").createNewFile());
+		assertTrue(new File(folder, "b.mp4").createNewFile());
+		AnalysisActivity activity = open(PublicData.nouse);
+		Button other = (Button) activity.findViewById(R.id.analysisOther);
+
+		// Each position is picked from a dialog of its own and its name is read from that same
+		// dialog. The set check below assumes the unchanged folder lists in the same order twice.
+		HashSet<String> played = new HashSet<String>();
+		String lastPath = null;
+		for (int position = 0; position < 2; position++) {
+			other.performClick();
+			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+			ListView listView = (ListView) list.findViewById(R.id.listDialogListView);
+			assertEquals(2, listView.getAdapter().getCount());
+			String name = listedName(listView, position);
+			listView.performItemClick(null, position, position);
+			lastPath = new File(folder, name).getPath();
+			assertEquals(lastPath, shadowOf(activity.videoView).getVideoPath());
+			assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
+			assertFalse(list.isShowing());
+			played.add(name);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "b.mp4")), played);
+
+		// Leaving the list without a pick must keep the video picked last.
+		other.performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		((Button) list.findViewById(R.id.listDialogButton)).performClick();
+		assertFalse(list.isShowing());
+		assertEquals(lastPath, shadowOf(activity.videoView).getVideoPath());
+	}
 }
